Fix how the work type screen behaves when its view is destroyed and built again, for example after going on to the reason screen and coming back. The fragment keeps the destroyed views in memory through its binding and its two adapters. The rebuilt address spinner also reports its position to the view model again, although the user has chosen nothing. Destroyed views should be released, and an unchanged position in the same address list should not be reported twice. The first selection after each delivered address list, and every real change, must still reach the view model.

The root of this problem is a difference in lifetimes. A fragment can lose its view and later get a new one while the fragment object itself lives on. This screen opens the reason screen through replaceFragment, which probably puts the current transaction on the back stack. In that case the fragment waits there without a view, and onViewCreated runs a second time when the user returns. The present code treats binding and the address adapter as if the fragment had only one view.

The first symptom is retained memory. binding is a lateinit property that is assigned in onViewCreated and never cleared, so it points at the old view tree until the next view replaces it. Clearing binding alone is not enough. The address adapter is created lazily once per fragment, and a spinner registers an observer with the adapter it is given. The same holds for workTypesRecyclerView and workTypeAdapter. Neither widget unregisters merely because its view is destroyed, so both adapters keep references to the old widgets.

This retention also grows. After the first return, each adapter has two observers, one from the destroyed view and one from the current view, and a second return makes it three. Every setItems call, and every clear and addAll on addressAdapter, then notifies widgets that nobody can see.

The second symptom is specific to the address spinner. A new spinner starts with no selection, receives an address adapter that is still filled, and reports its position after its first layout. Android restores the saved selection of a view that has an id, so the position is normally the one the user had before. The listener passes it to viewModel.setSelectedItem without any check. The view model therefore hears about a selection that nobody made, and it probably loads the work types again for the same address.

Suppose the delivered list has three places and the user picks the second one, so setSelectedItem(1) is called. The user then opens the reason screen and comes back. At present the rebuilt spinner restores position 1 and the listener calls setSelectedItem(1) again. With the fix, reportedAddressPosition is already 1 at that moment, so the listener does nothing. If the user then picks the third place, 2 differs from 1 and setSelectedItem(2) is called as before.

Remembering a position is only safe while it refers to the same list. If a new SetSpinnerList action arrives with index 1, that 1 may stand for a different place. I therefore reset reportedAddressPosition to null before the adapter is refilled. When setSelection then leads to onItemSelected, the position passes the check even if it equals the old number. This matters because the view model may depend on that first callback to load the work types, and I do not want to take it away.

I considered ignoring every selection that the code makes itself, so that only a touch by the user counts. That would be a larger change in behaviour, because the callback after setSelection would no longer reach the view model. Whether the view model can do without that callback would still have to be checked. Filtering only repeated positions within one delivered list solves the problem of the rebuilt view and leaves the first report in place.

Another option is to create both adapters anew for each view. That would release the old views without explicit detaching, and the grid would be filled again because viewState delivers its latest value to a new observer. The address list is different, since it arrives through a one-off action. If the view model does not send that action again on return, a new address adapter would leave the spinner empty. I prefer to keep the adapters and detach them in onDestroyView, so the list survives exactly as it does today.

The order inside onDestroyView needs some care. Setting the spinner's adapter to null also clears its selection, so I remove the selection listener first and no callback can come out of the teardown. The fragment manager saves the view state before it calls onDestroyView, so the saved spinner position is not affected. Setting the grid's adapter to null removes its children at once. If the fragment transition animates the old view out, it is worth checking that the grid does not go blank too early.

With a nullable binding, the observers should not need a null check on every access. They are attached to viewLifecycleOwner and stop when the view is destroyed, so they can capture the non-null local viewBinding. The property is then needed only for the teardown. In the listener, the position is stored before setSelectedItem is called. If that call delivers a new list synchronously, the reset comes afterwards and is not overwritten by the old position.

One case stays deliberately cautious. If a new list arrives with the index that the spinner already shows, the spinner may fire no callback, and reportedAddressPosition stays null. A later rebuild of the view then reports the position once, as it does today. That single extra call is harmless compared with suppressing a report that the view model has never received. One assumption also needs checking, namely that viewModel.onViewCreated does not rely on the repeated position when it delivers no new list.

A test should select position 1, move to the reason screen, return without a new list being delivered, and assert that setSelectedItem(1) was called only once. It should then select position 2 and expect exactly one further call. A second case should deliver a new list to the rebuilt view before its first layout, with index 1 again, and expect the position to be reported. For the teardown, the test can keep the old widgets and assert that both have a null adapter after onDestroyView. CreateRequestPlaceFragment opens this screen with a fresh instance, so its remembered position starts at null and the first visit behaves as before.

@@ -4,6 +4,9 @@
  * close are forwarded to the view model. Its view state drives the progress bar, the error layout
  * and the grid. Its one-off actions either navigate to the reason screen or refill the spinner.
  * viewModel.onViewCreated is called last, after both observers are attached.
+ * The fragment and its adapters can outlive the view, so onDestroyView detaches the adapters and
+ * drops the binding. A spinner that is rebuilt over the same address list does not report its
+ * unchanged position again.
  */
 package me.brilalia.requests.create.worktype
 
@@ -27,9 +30,10 @@
 class CreateRequestWorkTypeFragment : Fragment(R.layout.fragment_add_work_type_request) {
 
     /**
-     * Assigned in onViewCreated; reading it before then throws.
+     * Set only between onViewCreated and onDestroyView, so that the destroyed views are not kept
+     * in memory while the fragment itself lives on.
      */
-    private lateinit var binding: FragmentAddWorkTypeRequestBinding
+    private var binding: FragmentAddWorkTypeRequestBinding? = null
 
     private val viewModel: CreateRequestWorkTypeViewModel by viewModel()
 
@@ -41,15 +45,23 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; its first use is
-     * inside onViewCreated.
+     * inside onViewCreated. It is kept when the view is destroyed, because the address list
+     * arrives as a one-off action and may not be delivered again for the next view.
      */
     private val addressAdapter: ArrayAdapter<PlaceArrayInfo> by lazy {
         ArrayAdapter(requireContext(), R.layout.simple_spinner_item)
     }
 
+    /**
+     * Position last sent to the view model for the current address list, or null if none has been
+     * sent since that list was delivered. It outlives the view, because a rebuilt spinner reports
+     * its restored position as if it were a new selection.
+     */
+    private var reportedAddressPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentAddWorkTypeRequestBinding.bind(view).apply {
+        val viewBinding = FragmentAddWorkTypeRequestBinding.bind(view).apply {
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
@@ -78,8 +90,14 @@
                         id: Long
                     ) {
                         // Only the position is sent; it indexes the list last delivered through
-                        // SetSpinnerList.
-                        viewModel.setSelectedItem(position)
+                        // SetSpinnerList. A rebuilt spinner repeats the position it restored,
+                        // which is not a new choice.
+                        if (position != reportedAddressPosition) {
+                            // Stored first, so that a list delivered during the call can still
+                            // reset it.
+                            reportedAddressPosition = position
+                            viewModel.setSelectedItem(position)
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -90,12 +108,14 @@
                 viewModel.onRefreshButtonClicked()
             }
         }
+        binding = viewBinding
+        // The observers end with the view, so they can safely use the non-null viewBinding.
         with(viewModel) {
             viewState.observe(viewLifecycleOwner) { state ->
                 showProgressBar(state.isLoading)
-                binding.errorLayout.isVisible = state.isError
+                viewBinding.errorLayout.isVisible = state.isError
                 // The grid and the error layout are never visible together.
-                binding.workTypesRecyclerView.isVisible = state.isError.not()
+                viewBinding.workTypesRecyclerView.isVisible = state.isError.not()
                 workTypeAdapter.setItems(state.allItems)
             }
             actions.observe(viewLifecycleOwner) { action ->
@@ -103,15 +123,31 @@
                     replaceFragment(CreateRequestReasonFragment())
 
                 } else if (action is CreateRequestWorkTypeAction.SetSpinnerList) {
+                    // The same position can mean another place in the new list, so it has to be
+                    // reported again.
+                    reportedAddressPosition = null
                     // Clearing and then adding replaces the spinner contents. setSelection can
                     // then fire onItemSelected, which sends the index back to the view model.
                     addressAdapter.clear()
                     addressAdapter.addAll(action.list)
-                    binding.addressSpinner.setSelection(action.index)
+                    viewBinding.addressSpinner.setSelection(action.index)
                 }
             }
         }
 
         viewModel.onViewCreated()
     }
+
+    override fun onDestroyView() {
+        binding?.apply {
+            // Each adapter holds an observer for every widget it was set on, so the widgets have
+            // to release the adapters here or they stay in memory with the fragment.
+            workTypesRecyclerView.adapter = null
+            // The listener goes first, because removing the adapter also clears the selection.
+            addressSpinner.onItemSelectedListener = null
+            addressSpinner.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
+    }
 }
